When the demo fails to write the SPSS file, all it prints is "IOException: " followed by the exception message, on standard output. It does not say which file it was writing, which stage failed (opening, the dictionary, a particular case, closing), or where the exception came from. On success it reports only that it finished. I would like the demo to report its progress and the target file on standard output. A failure should go to standard error, naming the file, the stage and the full exception trace. Then a broken run can be understood without a debugger.

The demo goes through five stages against one `SPSSFormatWriter`. It constructs the writer on the path from `args[0]`, defines ten variables plus value labels and a set, calls `writeDictionary()`, feeds three cases (two value by value through `addData`, one as a `Vector` through `addCase`), and calls `close()`. The only IOException handler wraps all of this and prints `"IOException: " + e.getMessage()` to standard output. It keeps neither the file name, nor the point where the failure happened, nor the stack trace.

That is a poor diagnostic for a program whose whole job is to produce one file. Any of the writer calls in the try block can probably throw, and the message alone rarely says whether the file could not be opened, the dictionary could not be written, or a case failed part way. The exception message may also be null, and then the output is the bare text "IOException: null". A successful run prints only "SPSS Format writer finished!", which does not say where the output went or how many cases went into it.

I want to keep the demo readable, because it is meant as sample code. So I track the current stage in a plain `String step`, declared before the try block so the catch can read it. It is assigned just before each stage: "opening file", "defining variables", "writing dictionary", "writing case N" and "closing file". Next to it sits an `int casesWritten` counter. It goes up after each case has been handed to the writer and builds both the next stage name and the final summary. I considered wrapping each stage in its own try/catch, but that would split the demo into fragments and repeat the error handling five times. A single stage variable gives the same information with one handler.

Progress lines go to standard output: the target path before the writer is constructed, "Dictionary written" after `writeDictionary()`, "Case N added" after each case, and a final "3 cases written to <path>" after the unchanged "SPSS Format writer finished!" line. I say "added" rather than "written" for the individual cases because the writer probably buffers records, and I do not want to claim they are on disk before `close()` returns.

The catch block moves to standard error. It prints "IOException while <step> (<path>): <message>" and then calls `e.printStackTrace()`. Sending errors to standard error separates them from the progress lines. The trace shows the exception class and origin even when the message is null. The existing comment that only IOException is caught and everything else propagates stays accurate, so I leave it and the exception handling as they are. Anyone scraping standard output for the old "IOException:" line will now find the message on standard error under the new wording. The task states that change openly.

Edge cases: `step` starts as "opening file", so a failure in the constructor is labelled correctly. A failure while the variables, labels or set are defined reads "defining variables". That one label also covers `setValueLabels` and `addSet`, which is specific enough for a demo. The stage is set for the next case right after the previous one finishes. So a failure inside the second case's `addData` calls reports "writing case 2" while `casesWritten` is still 1. A failure in `close()` reports "closing file", which matters because buffered data is likely flushed there. The missing-argument path is untouched, since `printUsage()` still exits before `args[0]` is read.

As an example, take the argument "out.sav" and a failing `writeDictionary()`. Today the run prints "IOException: " plus the message on standard output. With the change, standard output shows "Writing SPSS file: out.sav", and standard error shows "IOException while writing dictionary (out.sav): " plus the message, followed by the stack trace. A successful run on the same path now prints "Writing SPSS file: out.sav", "Dictionary written", "Case 1 added", "Case 2 added", "Case 3 added", "SPSS Format writer finished!" and "3 cases written to out.sav".

A test should run `main` on a writable temporary path and check that standard output contains the three case lines and the summary with that path. It should also run `main` on a path inside a missing directory and check that standard error names that path and the stage "opening file", if the constructor throws there. If the writer only fails later, the test should check whichever stage it does report.

@@ -28,12 +28,18 @@
 			printUsage();
 		}
 		String spssFileName = args[0];
+		// Current stage of the run, reported together with the file name if writing fails.
+		String step = "opening file";
+		// Number of cases handed to the writer so far.
+		int casesWritten = 0;
 
 		try {
+			System.out.println("Writing SPSS file: " + spssFileName);
 			SPSSFormatWriter spssWriter;
 			spssWriter = new SPSSFormatWriter(spssFileName);
 
 			// 1. create definition structure of new SPSS file
+			step = "defining variables";
 			spssWriter.addNumericVar("nr", 8, 2, "serial number");
 			spssWriter.addStringVar("fname", 32, "first name");
 			// 02 is an octal literal equal to 2. The short names "W." and "H." fill it exactly.
@@ -71,7 +77,10 @@
 			spssWriter.addSet("sport", "Which sports do you like ?", 1, sportIndizees);
 			
 			// 2. write dictionary - definition over
+			step = "writing dictionary";
 			spssWriter.writeDictionary();
+			System.out.println("Dictionary written");
+			step = "writing case " + (casesWritten + 1);
 
 			// 3. write the data to the file (values are added every time a new record is beginning)
 			// variables have to be in same order as defined ! 
@@ -88,6 +97,9 @@
 			spssWriter.addData (1);
 			spssWriter.addData (1);
 			spssWriter.addData (0);
+			casesWritten++;
+			System.out.println("Case " + casesWritten + " added");
+			step = "writing case " + (casesWritten + 1);
 			// Second case. Each case takes ten values, one per variable in definition order.
 			spssWriter.addData (2);
 			spssWriter.addData ("Tom");
@@ -99,6 +111,9 @@
 			spssWriter.addData (0);
 			spssWriter.addData (1);
 			spssWriter.addData (0);
+			casesWritten++;
+			System.out.println("Case " + casesWritten + " added");
+			step = "writing case " + (casesWritten + 1);
 
 			// second example: use a Vector with all values from a case and use it with "addCase"
 			// Number values are passed as "Double" objects here, Strings as String objects
@@ -116,14 +131,19 @@
 			someData.add (new Double (1d));
 			someData.add (new Double (1d));
 			spssWriter.addCase (someData);
+			casesWritten++;
+			System.out.println("Case " + casesWritten + " added");
 			
 			// ready
+			step = "closing file";
 			spssWriter.close();
 			System.out.println ("SPSS Format writer finished!");
+			System.out.println (casesWritten + " cases written to " + spssFileName);
 		}
 		catch (IOException e) {
 			// Only IOException is caught; other exceptions from the writer propagate out of main.
-			System.out.println("IOException: " + e.getMessage());
+			System.err.println("IOException while " + step + " (" + spssFileName + "): " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
